A course keeps its lessons in order, but offers no way to ask which lesson comes after or before a given one. Screens that step through a course need this, with a clear "none" at either end and for a lesson outside the course.

`Courses` exposes its lessons only as a plain `MutableList<Lesson>`. Code that wants to move from one lesson to its neighbour has to search that list and do the index arithmetic itself. The obvious expression, `lessons[lessons.indexOf(lesson) + 1]`, goes wrong in two ways. For the last of three lessons it reads index 3 and throws. For a lesson that is not in the list, `indexOf` gives -1, so the expression quietly returns the first lesson.

The order belongs to the course, so I put the lookup here as `getNextLesson` and `getPreviousLesson`, both built on one private helper that takes an offset of 1 or -1. Accepting an index instead would be simpler, but every caller would still have to find the position first. Wrapping around at the ends would hide the fact that the course is finished, so null is the better answer there.

Finding the position needs some care. `CourseCatalogueFragment` builds its course from a JSON string, so a lesson held elsewhere may be equal to one in the list without being the same object. A search by instance alone would miss it. A search by equality alone fails when a course repeats a lesson: with A, an equal A2, then B, asking for the lesson after A2 finds A's position and returns A2 again, so stepping never reaches B. I therefore look for the same instance first and fall back to `indexOf`. A repeated lesson that comes from another copy of the course still resolves to the first match, which I accept.

With lessons A, B and C, the lesson after B is C, the one after C is null, and the one before A is null because `getOrNull(-1)` gives null. An unknown lesson has to return null before the offset is applied, otherwise -1 plus 1 would give A. Tests should pin down these cases, the repeated lesson and an empty list. If course objects are stored through Java serialization, the effect of new methods on the default serial version still has to be checked.

@@ -27,6 +27,7 @@
 
     /**
      * Type: Lesson
+     * The list is in course order, which getNextLesson and getPreviousLesson follow.
      */
     lateinit var lessons: MutableList<Lesson>
 
@@ -79,6 +80,25 @@
 
     override fun getJsonMap(): Map<String, Any> {
         return getJsonMap(keepNull = false)
+    }
+
+    /**
+     * Get the lesson after the given one, or null if it is the last or not in this course.
+     */
+    fun getNextLesson(lesson: Lesson): Lesson? = getLessonBeside(lesson, 1)
+
+    /**
+     * Get the lesson before the given one, or null if it is the first or not in this course.
+     */
+    fun getPreviousLesson(lesson: Lesson): Lesson? = getLessonBeside(lesson, -1)
+
+    private fun getLessonBeside(lesson: Lesson, offset: Int): Lesson? {
+        // The same instance wins over an equal one, so a repeated lesson keeps its own position.
+        var idx = lessons.indexOfFirst { it === lesson }
+        if (idx < 0) {
+            idx = lessons.indexOf(lesson)
+        }
+        return if (idx < 0) null else lessons.getOrNull(idx + offset)
     }
 
     override fun equals(other: Any?): Boolean {
